Pictures left without an upload, for example after another one is removed from the grid, can only be sent by tapping each tile's upload button. Let the host screen start all outstanding uploads at once and learn how many there are, so it can hold back an incomplete submission.

Whether a tile uploads by itself depends on `pictures.size() <= add + position`, and `add` counts only what the latest `addPicture` appended, dropping to 0 on a removal. Any older picture that has not reached the server therefore waits for a tap on its own button. The three screens that use this adapter feed it through `setPictures`, and that method offers them no way to push the stragglers or to ask whether any exist.

The existing condition already does what I need if `add` covers the whole list, so I widen `add` to `pictures.size()` and refresh. Calling `uploadPictureProcess` directly from a new method is the obvious alternative, but it wants a `ViewHolder` for each path, and only binding supplies one. With 5 pictures and `add` at 0 after a removal, position 0 gives 5 <= 0, which is false, so nothing starts. With `add` at 5 it gives 5 <= 5, and every position passes. The comments on `add` and on the condition speak only of appended pictures, so both need to mention the second case.

The method returns the number of pictures for which `isUpload` is false. If two of those five are not uploaded, it returns 2 and refreshes; if all are uploaded, it returns 0 and leaves `add` and the list alone. An upload still in progress counts as remaining, which is the right answer for a screen about to submit. Its tile does get bound again, but the upload thread should decline a path that is already claimed. Uploads start on binding, so a tile scrolled out of view waits until it appears. The call refreshes the list, so it belongs on the main thread.

A test should pin down the returned count for a mix of uploaded and waiting pictures, the 0 case without a refresh, and that a later `setPictures` narrows `add` to the new paths again. Screens that never make the call keep today's behaviour, because nothing else sets `add` differently.

@@ -76,8 +76,8 @@
     private String msg;
     private Handler handler;
     /**
-     * How many paths the latest addPicture appended; onBindViewHolder auto-uploads that many
-     * trailing tiles, and a removal resets it to 0.
+     * How many paths the latest addPicture appended, or all of them after uploadRemaining;
+     * onBindViewHolder auto-uploads that many trailing tiles, and a removal resets it to 0.
      */
     private int add;
     private ViewGroup viewGroup;
@@ -184,8 +184,9 @@
                 upLoadCount.update(choice());
             }else {
                 // True when position >= pictures.size() - add, meaning the tile is among those
-                // just appended. For example, with 5 pictures and add 2, positions 3 and 4 upload
-                // automatically while positions 0 to 2 get the upload button.
+                // just appended, or that uploadRemaining widened add to every tile. For example,
+                // with 5 pictures and add 2, positions 3 and 4 upload automatically while
+                // positions 0 to 2 get the upload button.
                 if (pictures.size() <= add + position) {
                     uploadPictureProcess(viewHolder,pictures.get(position));
                     viewHolder.background.setVisibility(View.GONE);
@@ -439,6 +440,25 @@
     }
 
     /**
+     * Rebinds the grid so that every picture not yet on the server uploads without a tap, and
+     * returns how many there are, including uploads in progress. With none left it returns 0 and
+     * issues no refresh. Call it on the main thread.
+     */
+    public int uploadRemaining() {
+        int remaining = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!isUpload(pictures.get(i))){
+                remaining++;
+            }
+        }
+        if (remaining > 0){
+            add = pictures.size();
+            notifyDataSetChanged();
+        }
+        return remaining;
+    }
+
+    /**
      * Host callback: update receives the uploaded records still in the grid, and setPicture
      * receives the local paths.
      */
